When a subscribe or unsubscribe request fails, the profile view model only puts the button state back. The user sees the button flip and flip back with no explanation, and the screen has nothing it could use to give one. The view model should let the screen know that the last subscription change failed and whether it was a subscribe or an unsubscribe. It should also let the screen try the same change again or dismiss the failure. A failure should go away once a new attempt starts or a fetched channel profile already has the wanted state. Existing toggling must keep working as it does.

Today toggleSubscription disables the action, works out the wanted state as the opposite of the current one, writes it into mutableSubscribed at once and then asks the repository. If the answer is false, the coroutine writes the opposite value back and enables the action again. The success flag is used for that one branch and then lost, so nothing outside the coroutine ever learns that a request failed.

Seen from the screen, a failure is just two changes of subscribed. Suppose a channel has subscribed equal to false and the user taps the button. The value becomes true, the request answers false, the value goes back to false and the action is enabled again. An observer cannot tell this from a profile arriving with false, because the profile switchMap writes the same mutableSubscribed. Guessing a failure from the pattern of values would therefore be unreliable, and the view model has to say it outright.

I want to publish the failed change itself rather than a bare failure flag. After the rollback the screen shows the old state, and a message such as "could not unsubscribe" needs the direction. A nullable Boolean could carry that, but null, true and false as three meanings is easy to misread at the observing end. A small enum with SUBSCRIBE and UNSUBSCRIBE, each holding the Boolean the repository call needs, reads better and still feeds the existing request directly.

The other choice is a one-shot event or a callback, in the style of the page listener that the fragment already sets. I prefer LiveData holding state. It matches how the rest of this class talks to the screen, and it survives the view being recreated, so a failure that arrives during a rotation is not lost. The price is that state is redelivered to new observers, so the screen needs a way to say it is finished with it. That is why there is a dismiss function next to the retry.

Retry could be left to toggleSubscription, since after a rollback toggling asks for the same change again. That holds only while the displayed state is the rolled-back one. Toggling is relative and retrying is absolute: a user who presses retry on a failed unsubscribe wants to be unsubscribed, whatever the button shows at that moment. So I move the request into a private changeSubscription that takes the wanted change. Toggle computes the change from the current value, and retry passes on the stored one. With no stored failure, retry does nothing.

Toggle has to keep its meaning exactly. At present the wanted state is subscribed.value != true, so null counts as not subscribed and leads to a subscribe. The new test is subscribed.value == true, which picks UNSUBSCRIBE, and everything else including null picks SUBSCRIBE. That is the same mapping. The signature stays too, which matters because the profile fragment calls toggleSubscription with no arguments.

Every attempt clears the stored failure before the request starts. This keeps an old message from hanging over a fresh attempt, and it means a second press on retry while the request runs finds null and sends nothing. If the new attempt fails as well, the failure is published again, so the screen gets null and then the change and can show its message anew.

Order matters at the end of the coroutine. The rollback and the re-enabling stay where they are, and the failure is published after both. LiveData calls active observers synchronously when a value is set on the main thread. An observer that retried straight from its callback would disable the action for the new request, and if the failure went out earlier, the outer coroutine would then enable it in the middle of that request. Publishing last avoids this, and the observer also sees subscribed already rolled back.

A failure can also become pointless. Say an unsubscribe fails, UNSUBSCRIBE is stored, and later a fetched channel profile arrives with subscribed false, perhaps because the request did reach the server. Offering to retry then makes no sense, so the switchMap drops the stored change when the channel already has the wanted state. If the profile arrives with true, the failure stays, since the wish is still unmet.

That check must look at a real channel profile, not at the Boolean written to mutableSubscribed. The existing expression turns both a null profile and a user profile into false. Comparing against that would let a null profile, which probably means a fetch without a usable result, wipe out a failed unsubscribe. So I keep the cast result in a local, write the same value as before from it, and clear the failure only when the cast gave a channel.

With the new lines the first example runs like this. From false, a tap sets the failure to null and subscribed to true; the answer false returns subscribed to false, enables the action, and sets the failure to SUBSCRIBE. Retry then clears it and requests true again, and if that answers true, subscribed stays true and the failure stays null. One gap remains as it is: if the repository throws instead of returning false, the lines after the call do not run, so no failure is published. Probably the repository turns network errors into false, but that should be checked.

Tests should pin down that a failed subscribe publishes SUBSCRIBE and a failed unsubscribe publishes UNSUBSCRIBE, both after the rollback. They should show that retry asks for the stored direction, that retry without a failure sends no request, and that dismissing clears the failure without touching subscribed. For arriving profiles, a channel that matches the wanted state clears the failure, while a differing channel or a null profile leaves it. The screen shows nothing new until it observes the value, so wiring up a message is separate work.

@@ -2,8 +2,9 @@
  * Exposes one user or channel profile to a profile screen as LiveData, along with that profile's
  * card feed. Every profile field is mapped from a single fetched profile, and channel-only fields
  * fall back to false or null for users. Subscription state lives in a private MutableLiveData that
- * is reset from each fetched profile and flipped optimistically by toggleSubscription. Cards load
- * only when loadCards is called.
+ * is reset from each fetched profile and flipped optimistically by toggleSubscription. A change
+ * that fails is rolled back and kept in failedSubscriptionChange, so that the screen can report,
+ * retry or dismiss it. Cards load only when loadCards is called.
  */
 package com.prilavik.one.main.profilescreen
 
@@ -32,7 +33,7 @@
 
     /**
      * Backing store for subscribed, written both by the profile switchMap and by
-     * toggleSubscription.
+     * changeSubscription.
      */
     private val mutableSubscribed = MutableLiveData<Boolean>()
     val subscribed: LiveData<Boolean>
@@ -44,6 +45,16 @@
     private val mutableActionEnabled = MutableLiveData<Boolean>().apply { value = true }
     val actionEnabled: LiveData<Boolean>
         get() = mutableActionEnabled
+
+    private val mutableFailedChange = MutableLiveData<SubscriptionChange?>()
+
+    /**
+     * The last subscription change that failed, or null when there is none to report. It is
+     * cleared by a new attempt, by dismissFailedSubscriptionChange, and by a fetched channel
+     * that already has the wanted state.
+     */
+    val failedSubscriptionChange: LiveData<SubscriptionChange?>
+        get() = mutableFailedChange
 
     val followerCount: LiveData<Int>
     val postCount: LiveData<Int>
@@ -73,7 +84,13 @@
         // profile gives false. Returning the same mutable source lets toggles show without a
         // refetch.
         subscribed = Transformations.switchMap(profileData) { profile ->
-            mutableSubscribed.value = (profile as? ChannelProfile)?.subscribed == true
+            val channel = profile as? ChannelProfile
+            mutableSubscribed.value = channel?.subscribed == true
+            // A failed change that the server state already reflects needs no retry. A missing
+            // profile says nothing about that, so it leaves the failure in place.
+            if (channel != null && mutableFailedChange.value?.subscribe == channel.subscribed) {
+                mutableFailedChange.value = null
+            }
             mutableSubscribed
         }
         mandatory = Transformations.map(profileData) { (it as? ChannelProfile)?.mandatory == true }
@@ -99,10 +116,34 @@
     fun loadCards(): Job = launch(UI) { cardsRepository.refresh() }
 
     fun toggleSubscription() {
+        // A null value counts as not subscribed.
+        val change = if (subscribed.value == true) {
+            SubscriptionChange.UNSUBSCRIBE
+        } else {
+            SubscriptionChange.SUBSCRIBE
+        }
+        changeSubscription(change)
+    }
+
+    /**
+     * Asks again for the change in failedSubscriptionChange, and does nothing when there is none.
+     */
+    fun retrySubscriptionChange() {
+        mutableFailedChange.value?.let { changeSubscription(it) }
+    }
+
+    /**
+     * Forgets the failed change without asking for it again.
+     */
+    fun dismissFailedSubscriptionChange() {
+        mutableFailedChange.value = null
+    }
+
+    private fun changeSubscription(change: SubscriptionChange) {
+        val subscribe = change.subscribe
         mutableActionEnabled.value = false
-        // If subscribed is true, subscribe is false and the screen shows unsubscribed at once; a
-        // null value counts as not subscribed.
-        val subscribe = subscribed.value != true
+        mutableFailedChange.value = null
+        // The screen shows the wanted state at once, before the request is answered.
         mutableSubscribed.value = subscribe
         launch(UI) {
             val success = repository.subscribe(
@@ -115,11 +156,24 @@
                 mutableSubscribed.value = !subscribe
             }
             mutableActionEnabled.value = true
+            // Published last, so that an observer may retry at once without the line above
+            // enabling the action during the new request.
+            if (!success) {
+                mutableFailedChange.value = change
+            }
         }
     }
 
     fun setPageListener(listener: ((position: Int) -> Unit)?) {
         pageListener = listener
+    }
+
+    /**
+     * A change of the subscription that the user asked for, with the state it should lead to.
+     */
+    enum class SubscriptionChange(val subscribe: Boolean) {
+        SUBSCRIBE(true),
+        UNSUBSCRIBE(false)
     }
 
     class ProfileViewModelFactory(
